Only gradient and nine-patch backgrounds can be turned into a picture today, and only at the full size of the layout. Someone who wants a small still of the current background, for example for a panel, gets a bitmap of several megabytes and has to shrink it. For a plain colour they must build the bitmap themselves. Please let any background type be asked for a still whose longer side stays within a given pixel limit, with its proportions kept and without enlarging small layouts. Types that cannot be drawn this way should give null. The existing full-size render must stay as it is.

The only drawing entry point today is `renderBitmap()` on `Other`. It creates an `ImageElementModel` with the width and height of `layoutSize`, attaches that element to `background`, picks a `GradientRenderer` or a `NinePatchBaseRenderer`, and draws into an `ARGB_8888` bitmap with the truncated size of the element. The caller has no say in the size, so every use pays for the whole layout.

With a layout of 1080 by 1920, that bitmap holds 2,073,600 pixels, or 8,294,400 bytes at four bytes each. For a still of 160 pixels on the long side, the caller would need 90 by 160, which is 57,600 bytes. Today the caller has to allocate the large bitmap first and scale it down afterwards. `Solid` has no way to draw itself at all, and `BackgroundEditor` already builds its own bitmap from `layoutSize` and erases it with the colour.

I want the question to be asked of `Type`, because a caller that holds a `BackgroundCoat` gets its `type` as exactly that class. So `Type` gains `renderPreview(maxSide)`, which returns null unless a subclass overrides it. `Solid` and `Other` override it. The video and linked-image types inherit the null, which is honest: their picture comes from other media that this code does not decode. A caller can treat null as a sign to take its still from elsewhere.

The obvious alternative is a size parameter on `renderBitmap()`. I decide against it for two reasons. It would leave `Solid` out, since `renderBitmap()` belongs to `Other`. It would also mix two size rules in one function, because the full render truncates and throws for a layout narrower than one pixel, while a preview should round and keep at least one pixel. The full render keeps its own rule.

The size calculation is the same for `Solid` and `Other`, so it goes into one protected helper on `Type`, `createPreviewBitmap`. The scale is the smaller of 1 and `maxSide` divided by the longer side. For 1080 by 1920 and a limit of 160, the scale is one twelfth and the result is 90 by 160. For 100 by 50 and the same limit, the scale stays at 1 and the result is 100 by 50, so nothing is enlarged.

I round the two sides instead of truncating them. A float product that should be exactly 160 may land a hair below it, and truncation would then give 159. Rounding cannot pass the limit in practice: if the longer side exceeds `maxSide`, it is scaled to about `maxSide`, and if it does not, its rounded value is still at most that whole number. A very thin layout needs one more step. With 4000 by 10 and a limit of 100, the short side comes to 0.25 and rounds to 0, which `createBitmap` rejects, so each side is raised to at least 1 and the result is 100 by 1.

For gradients and nine-patches, I keep the temporary element at full layout size and scale the `Canvas` instead. If I shrank the element, the fixed parts of a nine-patch would probably keep their pixel size and take up far too much of a small picture. With a scaled canvas, the renderer does the same work in layout coordinates and the preview should look like the full picture seen from further away. The horizontal and vertical factors come from the real bitmap size divided by the layout size, so rounding leaves no uncovered strip at an edge. This relies on `RenderCanvas` and the renderers respecting the matrix already set on the canvas, which is probably so but should be checked on a device.

To share the drawing setup, I split it out of `renderBitmap()` into two private functions. One builds and attaches the element and returns it, and the other chooses the renderer. `renderBitmap()` calls them in the same order as before, reads the size from the same element and draws on an unscaled canvas. A layout 1080.7 wide therefore still gives a full render 1080 wide, and a plain `Other` still attaches the element and yields null.

The preview has the same side effect on the model as the full render: `setElement` replaces the element attached to `background`. Both attach an element of the same size, so running one after the other should not disturb either. I create the preview bitmap before attaching anything, so a rejected limit or an empty layout leaves the model untouched. The cost is that a plain `Other` allocates a small bitmap and drops it, which I accept for a case that has nothing to draw anyway.

Two bad inputs need a decision. A limit of zero or less is a mistake by the caller, so the helper uses `require` and the drawing types throw `IllegalArgumentException`. An empty layout is different, because it may simply occur before the layout has been measured. It returns null, and that check also keeps the later divisions by width and height away from zero. The types that never draw return null without looking at the limit.

Nothing changes for existing callers. The constructors keep their parameters, `renderBitmap()` keeps its signature, and the `is` checks on the subclasses in the background panels and in `BackgroundEditor` work as they do now. `isTransparent` is untouched as well. A `Solid` with colour 0 gives a fully transparent preview rather than null, because the bitmap is valid and the caller can already ask `isTransparent` if it wants to show something else.

Tests should pin down the sizes first: 1080 by 1920 with 160 gives 90 by 160, 100 by 50 with 160 stays as it is, 4000 by 10 with 100 gives 100 by 1, and an empty layout gives null. For `Solid`, a pixel of the preview should equal the colour, with an opaque colour to avoid rounding from premultiplied alpha. For `Gradient` and `NinePatch`, a test on a device should compare the corners of the preview with those of `renderBitmap()`, since that would expose a renderer that ignores the canvas scale. One more case should confirm that `renderBitmap()` still truncates 1080.7 to 1080.

@@ -23,6 +23,7 @@
 import com.ixsatix.xplayer.XBoxTransform
 
 import com.ixsatix.painter.core.paint.RenderCanvas
+import kotlin.math.roundToInt
 
 interface BackgroundCoat {
     /** A picture or video of the material library ([materialId]; 0 for the user's own file) fills the layout. */
@@ -50,7 +51,33 @@
         val isTransparent: Boolean
             get() =  this is Solid && color == 0
 
-        class Solid(val color: Int, canvasSize: RectF, layoutDuration: Long) : Type(canvasSize, layoutDuration)
+        /**
+         * Renders a small still of this background. Its longer side has at most [maxSide] pixels,
+         * which must be positive, and a layout that is already smaller is not enlarged. The
+         * result is null for types that cannot draw themselves (Video2, ImageBackground and a
+         * plain Other) and for an empty layout.
+         */
+        open fun renderPreview(maxSide: Int): Bitmap? = null
+
+        /** Creates the blank bitmap for [renderPreview], or null if the layout is empty. */
+        protected fun createPreviewBitmap(maxSide: Int): Bitmap? {
+            require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+            if (layoutSize.isEmpty) return null
+            val longSide = maxOf(layoutSize.width(), layoutSize.height())
+            val scale = minOf(1f, maxSide / longSide)
+            // A very thin layout still keeps one pixel on its short side.
+            return Bitmap.createBitmap(
+                (layoutSize.width() * scale).roundToInt().coerceAtLeast(1),
+                (layoutSize.height() * scale).roundToInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+        }
+
+        class Solid(val color: Int, canvasSize: RectF, layoutDuration: Long) : Type(canvasSize, layoutDuration) {
+            override fun renderPreview(maxSide: Int): Bitmap? {
+                return createPreviewBitmap(maxSide)?.also { it.eraseColor(color) }
+            }
+        }
         open class Other(val background: LayoutBackgroundModel, painterLayoutSize: RectF, layoutDuration: Long) : Type(painterLayoutSize, layoutDuration){
             /**
              * The box is built once per instance and, unlike the one in Video2, is not refreshed
@@ -63,10 +90,9 @@
 
             /**
              * Builds a temporary image element sized to layoutSize and attaches it to the
-             * background model, which changes that model. It then draws with a renderer chosen by
-             * subclass. A plain Other has no renderer and yields null.
-             */
-            fun renderBitmap(): Bitmap?{
+             * background model, which changes that model.
+             */
+            private fun attachLayoutElement(): BaseElement {
                 val img: BaseElement = object : ImageElementModel(){
                     // An inset spanning the full width and height makes the renderer fill the
                     // whole element.
@@ -77,10 +103,14 @@
                 img.width = layoutSize.width()
                 img.height = layoutSize.height()
                 background.setElement(img)
-
+                return img
+            }
+
+            /** Chooses the renderer by subclass. A plain Other has none. */
+            private fun createRenderer(): BasePrimaryRender? {
                 // Gradient and NinePatch are separate subclasses, so the order of these checks
                 // does not change the result.
-                val render: BasePrimaryRender? = when {
+                return when {
                     this is Gradient -> {
                         GradientRenderer(true, background)
                     }
@@ -91,7 +121,15 @@
                     }
                     else -> null
                 }
-                return render?.let {
+            }
+
+            /**
+             * Draws the background at full layout size. Like [renderPreview], this attaches a
+             * temporary element to the background model. A plain Other yields null.
+             */
+            fun renderBitmap(): Bitmap?{
+                val img = attachLayoutElement()
+                return createRenderer()?.let {
                     // The sizes are truncated, so 1080.7 becomes 1080. A layout narrower than 1
                     // pixel gives width 0, and createBitmap rejects that with an exception.
                     val bitmap = Bitmap.createBitmap(
@@ -100,6 +138,22 @@
                         Bitmap.Config.ARGB_8888
                     )
                     it.draw(RenderCanvas(Canvas(bitmap)))
+                    bitmap
+                }
+            }
+
+            override fun renderPreview(maxSide: Int): Bitmap? {
+                val bitmap = createPreviewBitmap(maxSide) ?: return null
+                attachLayoutElement()
+                return createRenderer()?.let {
+                    // The element keeps the layout size and the canvas is scaled, so that the
+                    // preview has the same proportions as the full render.
+                    val canvas = Canvas(bitmap)
+                    canvas.scale(
+                        bitmap.width / layoutSize.width(),
+                        bitmap.height / layoutSize.height()
+                    )
+                    it.draw(RenderCanvas(canvas))
                     bitmap
                 }
             }
